The home menu's highlight can only move with its sweep animation when the user presses a sector. When the app changes the selection from code, for example after the user switches pages some other way, setSelection moves the darker wedge to the new sector in a single frame. The menu then looks inconsistent with the animated taps. Callers should be able to ask for an animated selection change. The listener must not be called for it, since the caller already knows what it chose. Existing setSelection(int) calls must behave exactly as today.

Today there are two ways to change `selectedIndex`. The first is a press. The gesture detector's `onDown` finds the sector whose region holds the press. If nothing is animating and a sector is already selected, it sets `animating`, stores `targetIndex` and records `animationStart`. `onDraw` then sweeps the highlight wedge over 180 ms and, at the end, makes `targetIndex` the selection and posts a runnable that calls the listener. The second way is `setSelection(int)`. It assigns `selectedIndex` and calls `postInvalidate`, so the wedge jumps. The home activity calls `setSelection` with fixed indices 0 to 5 and with its current page, so programmatic changes are frequent. Every one of them is visually abrupt next to the animated taps.

The sweep machinery already does everything needed. It only has two entry points tied to touch. First, only `onDown` starts it. Second, the end of the animation always posts the listener call. If I start the same animation from code, the listener would fire, and the activity would probably react as if the user had tapped. That could feed back into another `setSelection` call. So the missing piece is a way to start the sweep that also tells the finishing code not to report.

I add an overload `setSelection(int which, boolean animate)` and leave `setSelection(int)` untouched, with the same body and javadoc. Every existing call keeps its immediate, silent behaviour. Making the one-argument version animate by default would change what the activity sees today, and nothing asks for that.

To tell the two kinds of sweep apart, I add a private boolean `notifyOnFinish`. `onDown` sets it to true next to `targetIndex = downTarget`. The new overload sets it to false. The finishing branch in `onDraw` posts the runnable only when the flag is true. I considered folding this into `targetIndex`, for instance with a sentinel or a negative encoding. But `targetIndex == -1` already has a meaning in `onDraw`: it stops the animation. A separate flag is clearer and touches no existing condition.

While rewriting the posting code I also capture the index in a local final variable before posting. Today the runnable reads the `targetIndex` field when it runs, not when the animation finished. Once code can start sweeps too, a new sweep could begin between the post and the run and overwrite `targetIndex`. The listener would then be told the wrong sector. Capturing it keeps the report tied to the sweep that actually ended. For a plain press this changes nothing, since the two values are normally identical.

Several cases cannot sweep, and for those the overload simply falls back to `setSelection(which)`, giving exactly the old behaviour. The first is `animate` being false. The second is `selectedIndex == -1`: the wedge has no starting sector, and `onDraw` only builds the path when a selection exists. The third is `which` equal to the current selection, where the old method is already a no-op. The fourth is `which` outside 0 to `getButtonCount() - 1`. That includes -1, and sweeping towards a nonexistent sector would feed odd angles to `Math.tan`. The fifth is `viewWidth == 0`: before the first measure nothing is drawn, so there is nothing to watch sweep.

The sixth case is a running animation. Falling back to `setSelection(which)` there reproduces what callers get today: `selectedIndex` moves, and the running sweep continues to its own target and still reports if a press started it. I prefer this to cancelling a press-driven sweep, which would silently drop the listener call the user's tap is owed.

When the sweep can run, the overload sets `animating`, `targetIndex = which`, `notifyOnFinish = false` and `animationStart` from `AnimationUtils.currentAnimationTimeMillis()`, then calls `postInvalidate`. I use `postInvalidate` rather than `invalidate` because the existing `setSelection` does. That suggests callers may not be on the UI thread. From then on `onDraw` drives the frames exactly as for a press, re-invalidating while `r < 1`.

An example with six buttons, sector 1 selected and a call to `setSelection(4, true)`. Under the present lines only the one-argument form exists: the next frame draws the wedge over sector 4 with nothing in between, and no listener call. Under the new lines the wedge starts at sector 1. Halfway through, at `r = 0.5`, it spans fractional index 1 + 3 × 0.5 = 2.5 up to 3.5. At `r >= 1`, `selectedIndex` becomes 4, and because `notifyOnFinish` is false nothing is posted. A press on sector 4 from the same state still sweeps identically and then posts `onItemClick(4)`, because `onDown` set the flag.

A second example: `setSelection(3, true)` while `selectedIndex` is -1. Today this situation can only be handled by the one-argument form, which sets 3 at once. The new overload takes the fallback and does the same. Likewise `setSelection(6, true)` with six buttons falls back and stores 6 as today, without starting a sweep.

Comments need mending. The javadoc of `targetIndex` says the target is reported when the animation ends, which is now only true for press-started sweeps. The `OnItemClickListener` javadoc should say that programmatic sweeps are not reported. The class header should mention that the sweep can be started from code. The `onDown` remark about re-pressing the selected sector still holds, since that path is unchanged. The comment above the posted runnable must explain both the flag and the captured index.

A test should pin down several behaviours. An animated programmatic change ends with the new selection and never calls the listener. A press after that still reports its index once. `setSelection(int)` stays immediate. Each fallback case (no selection, same index, out-of-range index, unmeasured view, running animation) behaves exactly like the one-argument call. A press started during the wait for a posted report must not alter the index already being reported.

@@ -5,7 +5,8 @@
  * and a quadrilateral touch region per sector. Once some sector is selected, a press inside a
  * region starts a 180 ms animation during which onDraw sweeps a wedge-shaped clip from the
  * selected sector to the pressed one. When it ends the pressed index becomes the selection and the
- * listener is told from a posted runnable.
+ * listener is told from a posted runnable. setSelection(int, boolean) can run the same sweep from
+ * code; such a sweep only moves the selection and tells the listener nothing.
  */
 package com.norteren.bgt.ui;
 
@@ -64,9 +65,15 @@
 	boolean animating;
 	private long animationStart;
 	/**
-	 * Sector being animated to; it is reported to the listener when the animation ends.
+	 * Sector being animated to; when the animation ends it is reported to the listener if
+	 * notifyOnFinish is set.
 	 */
 	int targetIndex = -1;
+	/**
+	 * True for a sweep started by a press, false for one started through setSelection(int,
+	 * boolean), which moves the highlight without calling the listener.
+	 */
+	private boolean notifyOnFinish;
 
 	OnItemClickListener itemClickListener;
 
@@ -94,6 +101,7 @@
 						if (!animating && selectedIndex != -1) {
 							animating = true;
 							targetIndex = downTarget;
+							notifyOnFinish = true;
 							animationStart = AnimationUtils.currentAnimationTimeMillis();
 							invalidate();
 						}
@@ -177,6 +185,26 @@
 
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Changes the highlight, sweeping it from the selected sector to the new one when animate is
+	 * true; the listener is not called either way. The change is made at once, as by
+	 * setSelection(int), when animate is false, nothing is selected yet, which is already
+	 * selected or is not a button index, the view is not measured yet or a sweep is running.
+	 */
+	public void setSelection(int which, boolean animate) {
+		if (!animate || selectedIndex == -1 || which == selectedIndex || which < 0
+				|| which >= getButtonCount() || viewWidth == 0 || animating) {
+			setSelection(which);
+			return;
+		}
+
+		animating = true;
+		targetIndex = which;
+		notifyOnFinish = false;
+		animationStart = AnimationUtils.currentAnimationTimeMillis();
+		postInvalidate();
 	}
 
 	public final int getButtonCount() {
@@ -364,15 +392,20 @@
 						invalidate();
 
 						// Posting runs the listener after this draw pass, with the new selection
-						// already in place.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								if (itemClickListener != null) {
-									itemClickListener.onItemClick(targetIndex);
+						// already in place. Only a sweep started by a press is reported, and the
+						// index is taken now so that a sweep begun before the runnable runs
+						// cannot change what is reported.
+						if (notifyOnFinish) {
+							final int finishedIndex = targetIndex;
+							post(new Runnable() {
+								@Override
+								public void run() {
+									if (itemClickListener != null) {
+										itemClickListener.onItemClick(finishedIndex);
+									}
 								}
-							}
-						});
+							});
+						}
 					}
 				}
 			}
@@ -448,7 +481,8 @@
 	}
 
 	/**
-	 * Receives the chosen sector's index, only once its highlight animation has finished.
+	 * Receives the chosen sector's index, only once its highlight animation has finished. Sweeps
+	 * started through setSelection(int, boolean) are not reported.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(int index);
